Every request built through this wrapper gets the SDK's own targeting: `build()` always reads segments and IDs and adds its keys. An app that wants one particular request to go out without them, for example for a user who has declined personalised ads, has to abandon the wrapper and set all its options again on a plain Ad Manager builder. Let callers switch that targeting off per wrapper, keeping everything they set themselves. It stays on by default. If the targeting has already gone into the wrapper, switching it off must fail clearly instead of appearing to work.

`build()` is a single expression today: it calls `builder.buildWithWelredorTargeting(welredor)` and returns the result. No condition stands in front of that call, so each request built here carries the SDK's keys, which the comment on `addCustomTargeting` lists as `welredor`, `prmtvctx`, `ptime`, `puid` and so on. The caller has no say in it. The inner `builder` is private, so the options already collected there cannot be built in any other way.

The need is a per-request choice. An app that wants one ad request without user segments should still be able to use the same chain of option calls. The library builder behind the wrapper has its own `build()`, which produces a request from whatever has been set on it. The wrapper only has to choose between the two calls, so a boolean that starts as true is enough, and code that never touches it follows the same path as before.

I considered a second terminal method that builds without targeting. A setter suits this class better, because every other option is a chainable method that returns the wrapper, and code that receives the wrapper and calls `build()` does not have to know which variant was chosen. A constructor parameter would also work, but the choice would then have to be made before any option is set, and it would sit apart from the other options. I name the method `setSdkTargetingEnabled`, because a plain "targeting" in the name could be read as covering the caller's own `addCustomTargeting` values too.

The awkward part is reuse. The file's opening comment says that calling `build()` twice reruns the targeting step on the same inner builder, so whatever the first call adds is still there for the second. If a caller builds once with targeting, then switches it off and builds again, a simple flag would skip the step but still return a request with the segments and IDs from the first build. That is the worst outcome for this option, because the caller believes the data is gone.

The library builder offers no call that takes custom targeting back out. One remedy would be to record every option and replay it on a fresh builder, but that means storing arguments for each forwarding method, which is far too much machinery for this. So I remember that the step has run and let the setter throw an `IllegalStateException` through `check` when someone tries to switch it off afterwards. The message tells them to use a new builder. I set `sdkTargetingApplied` before calling `buildWithWelredorTargeting`, because if that call throws halfway, some keys may already be in the builder.

Take a wrapper with `addCustomTargeting("section", "sport")` followed by `build()`. Under the present lines the request holds `section=sport` plus the SDK's keys, and there is no way to ask for anything else. Under the new lines the same chain gives the same request. With `setSdkTargetingEnabled(false)` in the chain, `build()` returns `builder.build()`, so the request holds `section=sport` and none of the SDK's keys, and the `welredor` instance is not consulted at all.

Now take `build()`, then `setSdkTargetingEnabled(false)`. The first call sets `sdkTargetingApplied` to true, so the check evaluates `false || !true` and throws. Passing true at that point passes the check and changes nothing. The opposite order is harmless: a wrapper that starts switched off can build, be switched on, and build again with targeting, because nothing has to be undone. Switching off and on again before any build also leaves the default behaviour.

Several comments need to follow. The opening comment says that `build()` runs the targeting step, which becomes conditional, and it should mention the limit on reuse. The comment on `build()` says segments and IDs are read at that moment, which holds only while the option is on. Both `addCustomTargeting` comments warn about key names that `build()` adds itself, and those names are free to use when the step is off. I keep the warning as the general advice and state the exception.

Tests should pin down four things. A default wrapper still produces the SDK's keys. A switched-off wrapper keeps the caller's targeting, has none of those keys and does not touch the `Permutive` instance. Switching off after a targeted build throws `IllegalStateException`. Switching on after an untargeted build adds the keys to the next request. The third case matters most, since without the check the leftover targeting would go out unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Ad Manager request builder so callers set the usual request options and get this SDK's
  * targeting added when they build. Each method forwards to the single inner builder and returns
- * this wrapper for chaining. build() runs the targeting step before building. Calling build()
- * twice reruns that step on the same inner builder, with fresh segment reads and a new timestamp.
+ * this wrapper for chaining. build() runs the targeting step before building, unless the caller
+ * has turned it off with setSdkTargetingEnabled(false). Calling build() twice reruns that step on
+ * the same inner builder, with fresh segment reads and a new timestamp. Targeting added that way
+ * cannot be taken out again, so the step can only be turned off before the first build() that
+ * runs it.
  */
 package com.welredor.android.ads
 
@@ -23,6 +26,15 @@
      */
     private val builder = AdManagerAdRequest.Builder()
 
+    /** Whether build() runs the targeting step; see [setSdkTargetingEnabled]. */
+    private var sdkTargetingEnabled = true
+
+    /**
+     * Set once build() has started the targeting step. The inner builder has no way to drop
+     * custom targeting, so from then on the step can no longer be turned off.
+     */
+    private var sdkTargetingApplied = false
+
     fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder =
         apply { builder.addCategoryExclusion(categoryExclusion) }
 
@@ -35,7 +47,8 @@
 
     /**
      * build() later adds its own keys (welredor, prmtvctx, ptime, puid, prmtvwid, and prmtvvid or
-     * prmtvsid when present), so pick other key names here.
+     * prmtvsid when present), so pick other key names here. Only when the targeting step is turned
+     * off with [setSdkTargetingEnabled] does build() leave those keys alone.
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
         apply { builder.addCustomTargeting(key, value) }
@@ -51,9 +64,17 @@
 
     /**
      * Segments and IDs are read now, so they reflect the moment of this call, not when the other
-     * options were set.
+     * options were set. With the targeting step turned off nothing is read, and the request holds
+     * only what the caller has set on this wrapper.
      */
-    fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    fun build(): AdManagerAdRequest {
+        if (!sdkTargetingEnabled) {
+            return builder.build()
+        }
+        // Marked first: a step that fails halfway may already have added some keys.
+        sdkTargetingApplied = true
+        return builder.buildWithWelredorTargeting(welredor)
+    }
 
     fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder =
         apply { builder.setContentUrl(contentUrl) }
@@ -72,9 +93,26 @@
 
     fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder =
         apply { builder.setRequestAgent(requestAgent) }
+
+    /**
+     * Turns this SDK's own targeting on or off for the requests built here; it is on by default.
+     * When off, build() reads no segments or IDs and adds none of its keys, while everything set
+     * by the caller is kept.
+     *
+     * @throws IllegalStateException if [enabled] is false and an earlier build() has already run
+     * the targeting step
+     */
+    fun setSdkTargetingEnabled(enabled: Boolean): WelredorAdManagerAdRequestBuilder =
+        apply {
+            check(enabled || !sdkTargetingApplied) {
+                "Targeting was already added by an earlier build(); use a new builder to omit it"
+            }
+            sdkTargetingEnabled = enabled
+        }
+
     /**
      * List-valued form of addCustomTargeting; the key names that build() adds itself should be
-     * avoided here as well.
+     * avoided here as well, unless the targeting step is turned off.
      */
     fun addCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder =
         apply { builder.addCustomTargeting(key, values) }
